The progress ring ignores the space it is given. In a non-square view it sticks to the left or top edge, padding has no effect, and wrap_content takes all the room available. Default-sized pause bars sit above the middle, and odd pixel sizes leave disc and ring slightly off each other.

Everything should be centred in the area inside the padding, including after padding changes at runtime. wrap_content should give a compact square: 48dp, or three times an explicitly sized symbol if larger, following the other dimension when that is fixed. Square views without padding should otherwise look as they do now.

The view has no real say in its own geometry today. onMeasure hands both specs to the superclass, then reads the two sizes into widthSize and heightSize and does nothing with them. onDraw takes the full getWidth and getHeight, reduces the larger to the smaller, and draws from the origin. Every complaint in the task except the bars and the rounding comes from those two places.

The placement problem is easiest to see with numbers. In a view 200 px wide and 90 px high, width becomes 90 and the disc is drawn at centre (45, 45) with radius 45, so it fills the left end and leaves 110 px empty on the right. The existing comment even says that the circle lands against the left or top edge. With padding of 10 on every side nothing moves at all, because padding is never consulted.

I want onDraw to start from the area inside the padding, take the shorter side of it as the square, and centre that square. For the same 200 by 90 view without padding, side is 90, the horizontal offset is 55 and the disc centre lands at (100, 45). With padding of 10 all round, the area is 180 by 70, side is 70, the offsets are 65 and 10, and the centre is again (100, 45), with a smaller circle that respects the padding.

There are two ways to apply the offset. One is to add it to every coordinate: disc, arc rectangle and both symbol paths. The other is to translate the canvas once and go on drawing in a square that starts at zero. I choose the translation. buildLinesPath and buildTrianglePath are public and take only a width and a height, so their contract of a square at the origin can stay, and there is one place where an offset can be wrong instead of many.

The translation needs a matching save and restore. The framework may still draw on the same canvas after onDraw returns, for example a foreground, and that must not be shifted. The early return for a square with no positive side comes before the save, so the two calls stay balanced on every path. That return covers padding that eats the whole view, a case that becomes possible only once padding counts.

I keep the offsets as whole pixels. A fractional offset would be more exact when the spare space is odd, but it would put the straight edges of the pause bars between pixels and blur them. Half a pixel of difference in the surrounding margin is much less noticeable than soft bars.

Inside the square the opposite holds, since the disc and ring are curved and antialiased and have to agree with each other. Today the disc uses width/2 in integer arithmetic while the arc rectangle runs from circleStroke/2 to width minus circleStroke/2. For a side of 91 and a stroke of 5, the disc is centred at 45 and the arc at 45.5, and the inset of 2 pushes the outer edge of the ring half a pixel beyond the square. With float halves the disc is centred at 45.5, the inset is 2.5 and the rectangle runs from 2.5 to 88.5, so both share a centre and the ring ends exactly at the edge. For a side of 90 and a stroke of 10 both versions give the same figures.

The pause bars have their own centring fault. With no explicit statusHeight, t is height/3 minus half the stroke, and h is set to t. On a 90 px square with statusStroke 10 that puts the bars from y 25 to 50, while the middle is 45. I keep the length of 25 and derive the top from it, (90 - 25) / 2 = 32, so they run from 32 to 57. Stretching them to be symmetric about the old top would also centre them, but would make them 40 long and change the look more than necessary.

With an explicit statusHeight the bars must not move. The present top is (height - statusHeight) / 2 + strokeW and the length is height minus twice that. I compute the same length first, and half of the remainder gives back exactly the same top. For height 90, statusHeight 40 and statusStroke 10, the top is 30 and the length 30 before and after.

For measuring, the superclass takes the whole offered size under an at-most spec and only the suggested minimum under an unspecified one. With at-most specs of 1080 by 1920 the view therefore claims all of it, and in a scrolling parent it can collapse to nothing. I want a natural side instead: 48dp, raised to three times the larger explicit symbol size, because an unsized symbol is laid out from a third of the square. At density 3 with no symbol sizes, the same specs give 144 by 144, plus any padding.

When just one dimension is exact, the natural side should come from that one minus its padding, so a fixed width with wrap_content height gives a square and not a fixed width with an unrelated height. Each at-most limit then caps the side, which keeps the request square when only one axis is tight. resolveSize has the last word against each spec, so two exact dimensions measure just as they do now, and the suggested minimums are still honoured.

Padding can also change after layout. The framework asks for a new layout then, but if the measured size stays the same it probably does not redraw the view. That did not matter while drawing ignored padding, but now it would leave a stale ring. I therefore override setPadding and setPaddingRelative to invalidate after calling the superclass. This is also safe during construction, since invalidating a view with no parent has no effect.

WarmUpWorkingActivity drives two of these views, one of them named for landscape, and calls only the progress, maximum and play status methods on them, none of which change. What could shift is their appearance, depending on how the layouts size them. Exact sizes measure as before, but a layout that relied on wrap_content filling its parent, or on match_parent inside a parent that itself wraps, would now get a small square. That still has to be checked in the layout resources.

Tests should pin down measurement first: both specs at-most, one exact with the other at-most, both exact, and unspecified, each with and without padding. For drawing, a recording canvas or a bitmap of a 200 by 90 view should show the disc centred at x 100 and equal margins left and right, and a view whose padding exceeds its size should draw nothing. buildLinesPath can be checked directly through the bounds of path: y from 32 to 57 on a 90 px square with statusStroke 10, and the same bounds as today when statusHeight is 40.

@@ -5,6 +5,9 @@
  * and strokes the progress arc clockwise from twelve o'clock. It then rebuilds the shared path for
  * the current status and strokes it. setProgress redraws with invalidate, while
  * setProgressNotInUiThread and setPlayStatus post the redraw instead.
+ *
+ * All drawing happens in the largest square that fits inside the padding, centered in that area.
+ * With wrap_content the view asks for a compact square instead of all the space on offer.
  */
 package co.evterix.warmup.widget;
 
@@ -27,6 +30,12 @@
 
 public class CircleProgressView extends View {
     /**
+     * Side, in dp and without padding, of the square requested when the layout fixes neither
+     * dimension.
+     */
+    private static final int DEFAULT_SIDE_DP = 48;
+
+    /**
      * Shared by both build methods; each one resets it and rebuilds it for the current frame.
      */
     public Path path = new Path();
@@ -86,7 +95,7 @@
             statusColor = typedArray.getColor(R.styleable.CircleProgressView_statusColor, statusColor);
             circleBgColor = typedArray.getColor(R.styleable.CircleProgressView_circleBgColor, 0);
             // A value of 0 or less, such as the -1 default, makes the build methods size the
-            // status symbol from a third of the view instead.
+            // status symbol from a third of the drawn square instead.
             statusHeight = (int) typedArray.getDimension(R.styleable.CircleProgressView_statuHeight, -1);
             statusWidth = (int) typedArray.getDimension(R.styleable.CircleProgressView_statuWidth, -1);
             circleStroke = (int) typedArray.getDimension(R.styleable.CircleProgressView_circleStroke,10);
@@ -101,9 +110,73 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = chooseSide(widthMeasureSpec, heightMeasureSpec,
+                horizontalPadding, verticalPadding);
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize lets an exact spec win, so fixed dimensions are always respected.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Picks the side of the square to ask for, without padding. If exactly one dimension is fixed,
+     * the square follows it; otherwise the default side is used. An upper limit on either dimension
+     * caps the side, so the request stays square.
+     */
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec,
+                           int horizontalPadding, int verticalPadding) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = availableWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = availableHeight;
+        } else {
+            side = defaultSide();
+        }
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, availableWidth);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, availableHeight);
+        }
+        // Padding larger than the available space would otherwise give a negative side.
+        return Math.max(side, 0);
+    }
+
+    /**
+     * An unsized status symbol is laid out from a third of the square, so an explicitly sized one
+     * gets a square of at least three times its larger dimension.
+     */
+    private int defaultSide() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(DEFAULT_SIDE_DP * density);
+        return Math.max(side, Math.max(statusWidth, statusHeight) * 3);
+    }
+
+    /**
+     * The drawing depends on the padding, so it is redrawn even if the view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
@@ -137,14 +210,17 @@
      */
     public final void buildLinesPath(int width, int height) {
         // Draws two bars at x = l and its mirror r = width - l. On a 90 px square with
-        // statusStroke 10 and no explicit sizes, l is 35, r is 55, t is 25 and h is 25, so both
-        // bars run from y 25 to 50.
+        // statusStroke 10 and no explicit sizes, l is 35, r is 55, h is 25 and t is 32, so both
+        // bars run from y 32 to 57.
         int strokeW = statusStroke / 2;
         int l = (statusWidth <= 0 ? width/3 : (width - statusWidth) / 2) + strokeW;
         int r = width - l;
 
-        int t = statusHeight <= 0 ? height/3 - strokeW : (height - statusHeight) / 2 + strokeW;
-        int h = statusHeight <= 0 ? t : height - t * 2;
+        // The length is settled first; the top then follows from centering it vertically.
+        int h = statusHeight <= 0
+                ? height/3 - strokeW
+                : height - ((height - statusHeight) / 2 + strokeW) * 2;
+        int t = (height - h) / 2;
 
         path.reset();
         path.moveTo(l,t);
@@ -158,14 +234,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Drawing uses a square of side min(width, height) anchored at the top-left, so a
-        // non-square view draws its circle against the left or top edge.
-        if(width != height) {
-            width = Math.min(width,height);
-            height = width;
-        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Drawing uses the largest square that fits inside the padding.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+
+        // Whole-pixel offsets keep the straight edges of the pause bars sharp.
+        int offsetX = getPaddingLeft() + (contentWidth - side) / 2;
+        int offsetY = getPaddingTop() + (contentHeight - side) / 2;
+
+        // From here to the restore below, coordinates are relative to the centered square.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         //实心圆
         /*----------------------------------------- 背景圆 --------------------------------*/
@@ -176,7 +259,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(circleBgColor);
             // The disc radius is half the side, so the fill reaches the outer edge of the square.
-            canvas.drawCircle(width/2, height/2, width/2, paint);
+            float center = side / 2f;
+            canvas.drawCircle(center, center, center, paint);
         }
 
         /*----------------------------------------- 进度圆环 --------------------------------*/
@@ -185,12 +269,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // 进度背景圆环
             paint.setColor(progressBgColor);
-            // Insetting by half the stroke keeps the stroked ring inside the square; integer
-            // division drops an odd half-pixel.
-            arcRect.left = circleStroke/2;
-            arcRect.top = circleStroke/2;
-            arcRect.right = width - circleStroke/2;
-            arcRect.bottom = height - circleStroke/2;
+            // Insetting by half the stroke keeps the stroked ring inside the square; float halves
+            // keep it concentric with the disc for odd sizes too.
+            float inset = circleStroke / 2f;
+            arcRect.set(inset, inset, side - inset, side - inset);
             canvas.drawArc(arcRect, 0, 360, false, paint);
 
             // 进度圆弧
@@ -201,9 +283,9 @@
         }
 
         if(playing) {
-            buildLinesPath(width, height);
+            buildLinesPath(side, side);
         } else {
-            buildTrianglePath(width, height);
+            buildTrianglePath(side, side);
         }
 
         // Round caps and joins give the bars and the triangle rounded ends; the next frame sets
@@ -213,6 +295,9 @@
         paint.setColor(statusColor);
         paint.setStrokeWidth(statusStroke);
         canvas.drawPath(path, paint);
+
+        // Anything drawn on this canvas after onDraw must not inherit the offset.
+        canvas.restore();
     }
 
     /**
